The add-circle icon comes in one colour pair only: a near-black plus sign on a light-blue circle. On a dark or differently branded screen that pair can clash, and tinting the icon is no help because a tint paints circle and plus alike and leaves a plain disc. Let callers pick the circle colour and the plus colour separately, with either one left out to keep its usual value. Asking again for the same colours should not build the icon anew each time. Code that asks for the icon as it does today must get exactly the same icon.

The icon is made of three paths: one filled circle and two stroked bars that form the plus sign. The circle's fill is written in place as 0xFF84D2F6, and each bar's stroke is written in place as 0xFF0C0F1E. The function that returns the icon takes only an AppIcons.Filled, so nothing a caller passes can reach those values. That is the whole cause of the limitation: the colours are literals inside the drawing code.

The usual way to recolour a vector in Compose is a tint, and here it fails. A tint replaces the colour of everything that is painted, circle and bars together. Since the bars lie on top of the filled circle, they end up the same colour as what is behind them and the plus disappears. An icon with two meaningful colours needs two colour inputs at the point where its paths are built, so that is where I want to make the change.

The first design question is whether to give addCircle extra parameters or to offer a second function. Changing the signature of addCircle alters its compiled form, and it is marked @JvmStatic, so there may be Java callers. An overload under the same name keeps the old entry point but can make an untyped function reference to addCircle ambiguous. A separate name, addCircleColored, avoids both. It takes the same first argument, so the two calls look alike at the call site.

To avoid two copies of the path data, I move the assembly into a private buildIcon that takes the circle colour and the plus colour. addCircle calls it with the two standard values, stores the result in cachedIcon and returns it, which is the same sequence it follows now. The two literals become named private values, standardCircleColor and standardPlusColor. The near-black value, which is written out twice today, then has one home, and the bars cannot drift apart.

Callers often want to change only one of the colours. I use Color.Unspecified as the default for both parameters, because Compose already uses it to mean that no colour was chosen, and takeOrElse resolves it to the standard value. This also settles what happens when a caller forwards an unspecified colour from a theme or another component: it gets the usual colour for that part, and an unspecified colour never ends up in a brush.

As a first example, take a dark screen that wants a circle of 0xFF1E3A4C with a white plus. With the present lines there is no argument for this, and the result is always 0xFF84D2F6 under 0xFF0C0F1E. With the new lines, both colours are specified, so takeOrElse returns them unchanged. The comparison with the standard pair fails, buildIcon runs, and the result has a 0xFF1E3A4C circle and two white bars. The geometry, the 1.5-wide stroke and the round caps are the same as in the standard icon.

As a second example, a caller passes only a white plus colour. The circle colour is unspecified and resolves to 0xFF84D2F6, while the plus stays white, so the result is a white plus on the familiar light blue. If the caller passes neither colour, or spells out exactly 0xFF84D2F6 and 0xFF0C0F1E, both comparisons succeed and the function hands over to addCircle. The caller then receives the very vector that addCircle returns, and no second copy of the standard icon is held.

The existing file makes a point of not rebuilding the vector on every call, and the coloured variant should respect that, since icon accessors are probably called during composition, which can repeat often. A map keyed by colour pair is the obvious store, but it has no natural bound: a colour that is animated would leave one entry behind for each intermediate value. I keep a single slot for the most recent pair instead. That covers the common case of one theme being active, and its cost is fixed. The limit is that two pairs used alternately rebuild on each switch, so the doc comment says that a caller in that position should hold on to its vectors.

The slot holds one small object with both colours and the vector they belong to, not three loose fields. With separate fields, two threads asking for different pairs could leave one pair's colours beside the other pair's vector, and a later call would get the wrong icon. With the single object, which never changes after construction, the function reads the slot once into a local and compares against a consistent set. The worst outcome of a race is that an icon gets built twice, which is harmless.

Some inputs need no special handling. A fully transparent plus colour is a specified colour, so it is honoured and gives a bare circle. Equal colours for both parts also give a bare disc, and I don't reject that, since it is the caller's choice. A colour that looks like the standard one but is expressed in another colour space does not compare equal, so it is built as a custom icon; it looks right and merely uses the slot.

The file's opening comment says that each call updates stateA. That stops being accurate, because a request for a custom pair never touches that counter; only the path through addCircle does. I narrow the sentence to addCircle and mention the coloured variant and its single slot there. The remark about storing the vector before returning it moves along with the code it describes, so it still sits below the branch it refers to.

A test should first pin that addCircle still yields a circle filled with 0xFF84D2F6 and bars stroked with 0xFF0C0F1E, and returns the same instance on a second call. For the coloured function, it should check that both custom colours land on the right paths, with both bars matching, and that leaving one out keeps its standard value. It should also check that repeating a pair returns the same instance, that a different pair gives a different icon, and that calling with no colours returns the instance from addCircle, even after a custom icon has been built.

@@ -2,7 +2,9 @@
  * Builds a 32 by 32 dp icon of a dark plus sign on a light-blue filled circle and keeps it in
  * cachedIcon, so the ImageVector is assembled only on a call that finds the cache empty. The
  * circle path is filled, while the two plus bars are open lines drawn only by their stroke, with a
- * transparent fill. Each call also updates stateA, which has no effect on the icon returned.
+ * transparent fill. Each call to addCircle also updates stateA, which has no effect on the icon
+ * returned. addCircleColored draws the same shape in colours picked by the caller and keeps only
+ * the last such icon.
  */
 package app
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
@@ -26,6 +29,19 @@
 
     // Built on first use, then reused.
     private var cachedIcon: ImageVector? = null
+
+    // The standard colours: a light-blue circle and a near-black plus sign.
+    private val standardCircleColor = Color(0xFF84D2F6)
+    private val standardPlusColor = Color(0xFF0C0F1E)
+
+    // The last icon built in other colours, kept together with the colours it was built for.
+    private var cachedColored: ColoredIcon? = null
+
+    private class ColoredIcon(
+        val circleColor: Color,
+        val plusColor: Color,
+        val vector: ImageVector
+    )
 
     @JvmStatic
     fun addCircle(filled: AppIcons.Filled): ImageVector {
@@ -47,6 +63,44 @@
             }
             return icon
         }
+        // The vector is stored before it is returned, so later calls take the cache branch above.
+        val vector = buildIcon(standardCircleColor, standardPlusColor)
+        cachedIcon = vector
+        return vector
+    }
+
+    /**
+     * The icon from [addCircle] with its own colour for the circle and for the plus sign, for
+     * backgrounds the standard pair does not suit. A tint cannot do this, because it paints both
+     * parts alike.
+     *
+     * A colour left as [Color.Unspecified] keeps its standard value. When both colours come out
+     * standard, the result is the same vector that [addCircle] returns.
+     *
+     * Only the most recent colour pair is kept, so a caller that switches between several pairs
+     * should hold on to the vectors itself.
+     */
+    fun addCircleColored(
+        filled: AppIcons.Filled,
+        circleColor: Color = Color.Unspecified,
+        plusColor: Color = Color.Unspecified
+    ): ImageVector {
+        val circle = circleColor.takeOrElse { standardCircleColor }
+        val plus = plusColor.takeOrElse { standardPlusColor }
+        if (circle == standardCircleColor && plus == standardPlusColor) {
+            return addCircle(filled)
+        }
+        val cached = cachedColored
+        if (cached != null && cached.circleColor == circle && cached.plusColor == plus) {
+            return cached.vector
+        }
+        val vector = buildIcon(circle, plus)
+        cachedColored = ColoredIcon(circle, plus, vector)
+        return vector
+    }
+
+    // Assembles the vector; both public functions draw the same paths and differ only in colour.
+    private fun buildIcon(circleColor: Color, plusColor: Color): ImageVector {
         // The viewport matches the default size, so one path unit equals one dp when drawn at
         // default size.
         val builder: ImageVector.Builder = ImageVector.Builder(
@@ -72,7 +126,7 @@
             }.nodes,
             pathFillType = PathFillType.NonZero,
             name = "",
-            fill = SolidColor(Color(0xFF84D2F6)),
+            fill = SolidColor(circleColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -93,7 +147,7 @@
             name = "",
             fill = SolidColor(Color(0)),
             fillAlpha = 1.0f,
-            stroke = SolidColor(Color(0xFF0C0F1E)),
+            stroke = SolidColor(plusColor),
             strokeAlpha = 1.0f,
             strokeLineWidth = 1.5f,
             strokeLineCap = StrokeCap.Round,
@@ -110,16 +164,13 @@
             name = "",
             fill = SolidColor(Color(0)),
             fillAlpha = 1.0f,
-            stroke = SolidColor(Color(0xFF0C0F1E)),
+            stroke = SolidColor(plusColor),
             strokeAlpha = 1.0f,
             strokeLineWidth = 1.5f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f
         )
-        // The vector is stored before it is returned, so later calls take the cache branch above.
-        val vector = builder.build()
-        cachedIcon = vector
-        return vector
+        return builder.build()
     }
 }
